Shapes refer to a theme's line styles by a number that counts from one, with zero meaning no line. The line style list only hands out a plain array, so each caller must shift the number and guard its range itself. Let the list resolve such a number directly to its line, giving null for zero or any number without an entry, so that a stray reference cannot break processing.

The only way to read entries here is getLines, which returns this.lines.toArray(new LineProperties[0]), a plain Java array indexed from zero. The theme's line styles, however, are addressed from shapes by a number that starts at one, and zero is reserved for "no line". Nothing in getLines expresses that convention, so anyone holding a reference number has to know it, subtract one, and remember both ends of the range. FormatSchemeParser exposes this object through getLnStyleList, so the natural place for the rule is on the object it hands out.

Take a list with three entries. A caller who passes the reference number straight to the array gets the second entry for 1, and an ArrayIndexOutOfBoundsException for 3. One who subtracts one but forgets the reserved value asks for position -1 when the reference is 0, which throws as well. With the new lookup, getLineByStyleIndex(1) returns the first entry, 3 returns the third, and both 0 and 4 return null.

I want a separate method and not a change to getLines. Padding that array with an empty slot at the front would make the positions match the reference numbers, but it would shift every entry for existing callers. The new method reads through getLines, so both views share the same order and the same objects, and getLines keeps its body. That costs an array copy per lookup, which is acceptable for a list that is normally only a few entries long. The starting number goes into a named constant, because a bare 1 in the bounds check and again in the subtraction would look like an ordinary off-by-one adjustment.

The parameter is a long because the reference number is an unsigned 32-bit value in the document format, and a caller probably holds it in a long already; an int still widens without a cast. The order of checks matters for that reason. The range is tested on the long before anything is narrowed, so 4294967297 yields null, whereas casting first would turn it into 1 and return the first entry. The lower bound is tested first, so the subtraction in the second test cannot overflow even for the smallest long. I return null for a number past the end as well as for zero: a document with a dangling reference should be treated as having no theme line there, and the caller then has one outcome to handle. Somebody who needs to tell the two apart can still compare the number with zero.

A test should build a list with three lines and check that 1, 2 and 3 return the same instances as positions 0, 1 and 2 of getLines. It should also pin null for 0, -1, 4 and 4294967297, and null for 1 on an empty list. Adding a line through the object returned by getLnFactory and then looking up the next number would confirm that lookups follow the current content; that creator's wiring still has to be checked when writing the test.

@@ -25,6 +25,11 @@
     private LineProperties.LinePropertiesCreator lnFactory;
     private LineProperties.Handler lnAppender;
     private static final NameTable CHILD_NAMES = new NameTable("ln");
+    /**
+     * Number by which a shape's style refers to the first entry. References count from one because
+     * zero is reserved for "no line".
+     */
+    private static final long FIRST_STYLE_INDEX = 1;
 
     @Override
     protected void parseContent(XmlReader reader) {
@@ -134,4 +139,21 @@
     public final LineProperties[] getLines() {
         return this.lines.toArray(new LineProperties[0]);
     }
+
+    /**
+     * Resolves the number a shape's style uses to refer to a theme line. Unlike positions in
+     * getLines, these numbers start at one.
+     *
+     * @param styleIndex the reference number as it stands in the document
+     * @return the entry itself, not a copy, or null when the number is zero or has no entry
+     */
+    public final LineProperties getLineByStyleIndex(long styleIndex) {
+        LineProperties[] entries = this.getLines();
+        // Checked as long, so a huge number is not narrowed into a valid position.
+        if (styleIndex < FIRST_STYLE_INDEX || styleIndex - FIRST_STYLE_INDEX >= entries.length) {
+            return null;
+        }
+
+        return entries[(int)(styleIndex - FIRST_STYLE_INDEX)];
+    }
 }
